The screenshot the start run writes can show the wrong screen. When the progress bar stops showing, the favourite screen has just hidden it and shown its image. The layout pass those changes ask for may not have run yet, so the window can be drawn with its old positions and sizes. If the window has never been laid out, making the bitmap fails outright. PNG encoding failure is not checked either: the run still prints the screenshot path over an empty or broken file. The run should draw the screen as it currently is, and fail clearly when no image can be written.

The start method builds the launcher and follows its first started intent into the favourite screen. It waits with `AppTest.waitFor` until `progressBar.getVisibility()` is anything but `View.VISIBLE`. It then makes an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()`, calls `decor.draw` onto a canvas over it, and compresses it to `target/screenshot.png`. The comments promise that the picture shows the favourite screen once its image has loaded.

The weak point is the gap between the wait ending and the draw. The wait ends at the moment the screen hides its progress bar, which probably happens in the same step that puts the loaded image in place. Both changes only request a layout. Under Robolectric, that traversal runs when the main looper reaches it, which is probably not before the condition first reads true. `draw` itself never measures or lays anything out, so it paints the views where the last layout left them. The hidden progress bar can still hold its space, and the image view can keep the size it had with no image.

The size has the same weakness. The bitmap takes `decor.getWidth()` and `decor.getHeight()` on trust. If the decor view has not been laid out yet, both are 0, and `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException. The run then dies with a message about bitmap dimensions instead of anything about the screen.

Separately, the return value of `bitmap.compress` is ignored. If encoding fails, the try-with-resources block still closes the stream, and "Screenshot: …" is printed with the absolute path of a file that is empty or truncated. For a run whose only product is that file, this reports success when there is none.

For the layout, I could drain the main looper before drawing, through Robolectric's shadow of the main Looper. That depends on how far the clock has to advance for a pending frame, and it would need a new import. Measuring and laying out the decor view explicitly is deterministic. It takes `View.MeasureSpec` with `EXACTLY` at the chosen width and height, then `layout(0, 0, width, height)`. It uses only `View`, which is already imported, and it puts the current visibilities and the loaded image into the drawing whether or not a traversal is still pending.

For the size, I keep the decor view's own size when it has one, so a laid-out window renders at the same size as before. When a dimension is 0, I fall back to the display metrics of the screen's resources, which the `w360dp-h640dp-xhdpi` qualifiers fix. For example, a decor view never laid out today reports 0 by 0, and `createBitmap` throws. With the fallback, width and height come from `getDisplayMetrics().widthPixels` and `heightPixels`, which at xhdpi density 2.0 should be 720 by 1280. The view is then measured and laid out to that size and drawn into a bitmap of that size. A decor view already laid out at, say, 720 by 1280 keeps those numbers and only gains a fresh measure and layout before drawing.

For the encoding, I record the result of `compress` inside the try block and check it after the stream is closed. On false, I stop the server, delete the partial file and throw an IllegalStateException saying the PNG could not be written. That way no stale or half-written screenshot is left behind. On success, the print and the `server.stop()` call stay in their current order.

Two comments have to follow. The header comment and the class Javadoc say the window is rendered once the progress bar stops showing or the image has loaded. They should now also say that the window is laid out again before drawing and that a failed encoding ends the run. The comment above `createBitmap`, which says the size is the decor view's laid-out size fixed by the qualifiers, moves next to the size logic and is corrected. There is no test file to extend here, because this class is the run itself. The behaviour worth pinning down is that the PNG's dimensions match the decor view or the display metrics, and that a false from `compress` leaves no file and throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once instead of testing it. A local CwsServer serves the stub files, and the
  * launcher's first started intent is turned into a real activity. Once that activity's progress
- * bar stops showing, the window is rendered to a PNG file.
+ * bar stops showing, the window is laid out again and rendered to a PNG file; if the PNG cannot be
+ * encoded, the run fails instead of leaving a broken file behind.
  */
 package br.inpe.dsa.app.mapsat;
 
@@ -32,7 +33,7 @@
 /**
  * The start (not a test: mvn test -Dtest=StartApp): the launcher under Robolectric, with
  * ServerLink.CWS pointed at the CWS stand-in serving stubs/cws/data. Once the favourite screen has
- * loaded its image, a screenshot of it goes to target/screenshot.png.
+ * loaded its image and been laid out to match, a screenshot of it goes to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +60,28 @@
         AppTest.waitFor(() -> progressBar.getVisibility() != View.VISIBLE);
 
         View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the qualifiers above fix; native
-        // graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Hiding the progress bar and showing the image only request a new layout, and that pass
+        // runs when the main looper gets to it, so the decor view is measured and laid out here to
+        // draw the screen as it stands now. Its size comes from the last layout; if it has none
+        // yet, the display size that the qualifiers above fix is used instead.
+        int width = decor.getWidth() > 0 ? decor.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : screen.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // Native graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File screenshot = new File("target/screenshot.png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed encoding leaves an empty or partial file, which must not pass for a screenshot.
+            server.stop();
+            screenshot.delete();
+            throw new IllegalStateException("Could not write PNG to " + screenshot.getAbsolutePath());
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         server.stop();
